The rule that a notification goes to the view model only once, and only when the activity is initialized, is written out separately for the widget load and for the first user interaction. Keep that rule in one place so the two cannot drift apart. Which callbacks are sent, and when, must not change.

Both onResume and onUserInteraction carry the same three-part sequence: test that a flag is still false and that isInitialized holds, call one method on roktWidgetViewModel, then set the flag to true. Only the flag and the method differ. Nothing misbehaves today, but the sequence has details that matter, such as not marking a notification as sent when there was no view model to send it to. Someone adjusting one copy could easily miss the other.

I want a small private helper, notifyOnce, that takes the current flag and the call to make and returns the flag's new value. Passing a mutable property reference would let the helper write the flag itself, but it would bring in a reflection type and probably create an object on each call, and onUserInteraction can run for every touch. Returning a Boolean from an inline function avoids both. The price is that each caller has to assign the result, which is easy to see at the two call sites. The flags stay ordinary private fields, so restoring them before onResume, as the comment there describes, still works.

Take an initialized activity whose alreadyNotifiedOfWidgetShow is false. Today onResume calls onWidgetLoaded and the flag becomes true; with the helper, the call is made and true is returned and stored. If the flag is already true, neither version calls anything and the flag remains true. If the flag is false and isInitialized is false, neither touches the view model and the flag stays false. Should the view model call throw, the assignment is never reached, just as now.

The order of the super calls also stays as it is. A test should pin down that two resumes give one onWidgetLoaded, that two interactions give one onFirstUserInteraction, and that the two flags do not affect each other. It is also worth checking that an activity launched with an unknown execute id gets through these callbacks without touching the view model.

@@ -137,9 +137,8 @@
         super.onResume()
         // onRestoreInstanceState runs before onResume, so a restored true flag stops a second
         // onWidgetLoaded after recreation.
-        if (!alreadyNotifiedOfWidgetShow && isInitialized) {
+        alreadyNotifiedOfWidgetShow = notifyOnce(alreadyNotifiedOfWidgetShow) {
             roktWidgetViewModel.onWidgetLoaded()
-            alreadyNotifiedOfWidgetShow = true
         }
     }
 
@@ -193,10 +192,21 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        if (!alreadyNotifiedOfFirstUserInteraction && isInitialized) {
+        alreadyNotifiedOfFirstUserInteraction = notifyOnce(alreadyNotifiedOfFirstUserInteraction) {
             roktWidgetViewModel.onFirstUserInteraction()
-            alreadyNotifiedOfFirstUserInteraction = true
-        }
+        }
+    }
+
+    /**
+     * Runs report unless it was already sent or the view model is not injected, and returns the
+     * new value for the caller's flag. The flag stays false while nothing could be sent.
+     */
+    private inline fun notifyOnce(alreadyNotified: Boolean, report: () -> Unit): Boolean {
+        if (alreadyNotified || !isInitialized) {
+            return alreadyNotified
+        }
+        report()
+        return true
     }
 
     @CallSuper
